The button on the retry screen always sends the user back to the main screen with a request for a new capture. The same screen is also used for plain failures, where starting over may not help, and the caller can change the button's text but not what it does.

Let the caller choose, per launch, whether the button asks for a new capture, only returns to the main screen, or just closes this screen to show whatever lies below it. When no text is given, the label should suit the choice. Launches that choose nothing must behave as today.

The class comment calls this a retry or failure screen, and the texts are indeed open: title, tips and button label all come from intent extras. The button's behaviour is not. Its click listener calls launchMainWithCapture and nothing else, so every launch ends in a request for a new capture, whatever the title says. A caller can put "OK" on the button, but a tap on it still starts another attempt.

That matters for failures that a fresh attempt cannot mend, such as a lack of space. The user reads the message, presses the only prominent control and lands in a capture again. Back, home and the menu button already return without that request, so the behaviour I want partly exists. It is just out of reach of the button, and the caller has no way to ask for it.

I see three sensible outcomes for the button. The first is today's: return to the main activity and ask for a capture. The second is what back does: return to the main activity without asking. The third is to close only this screen, so that whatever sits below it in the task shows again. That last one suits a failure in a single step, where the earlier screen is still of use. MelsaRenPrepareDataFragment starts this activity by class, and a step like that one is probably where returning to the previous screen makes sense.

The choice belongs in the intent, next to the texts, because that is how this screen is already configured. The alternative that the code suggests is to infer the action from the button text, for example by treating a custom label as a plain return. I reject that: a caller may well pass its own wording for a retry today, and its button would silently stop asking for a capture. A boolean would cover two of the outcomes but not the third, and two booleans would allow contradictory pairs. One int extra with three named values says exactly one thing per launch.

Compatibility rests on the default. The value is read with getIntExtra and BUTTON_ACTION_CAPTURE as the fallback, and the field starts with that same value, so a null intent leads to the same place. Existing callers, which know nothing of the new extra, keep the capture request and the retry label. The read stands beside the three string reads in onCreate, ahead of both the label and the listener that depend on it.

Unknown values need a rule as well. If a caller passes 7, I want the screen to stay usable, so the switch sends anything it does not recognise to launchMainWithCapture. The label follows the same rule: only the two known alternatives get a different default, and everything else reads as retry. The wording and the behaviour therefore cannot disagree for a bad value. Rejecting such a value with an exception would turn a slip in a launch into a crash on a screen whose whole purpose is to report a failure.

The label deserves its own thought. With no button text, the present code always sets phone_clone_retry_btn. On a button that only returns or closes, that word would promise something that does not happen. I do not want to depend on a new string resource, since this change concerns this class alone, and the platform already ships a translated android.R.string.ok, which is neutral enough for both alternatives. A text supplied by the caller still wins in every case, because the else branch that sets buttonText keeps its place.

Closing has one trap. If this activity is the only one left in its task, for instance because the screen that opened it has already finished, a bare finish would drop the user out of the app. So the close action checks isTaskRoot first and falls back to returnToMainActivity in that case. When another activity is below, finish is enough and the user sees that screen again.

Two launches show the difference. Take one with the title "Not enough space" and no button text. Today the button reads the retry label and a tap calls launchMainWithCapture; the caller cannot alter the second half. With button_action set to 1 as well, the field holds BUTTON_ACTION_RETURN, the button reads the platform's OK label, and a tap calls returnToMainActivity, which omits the capture extra. With the same title and no button_action, the field is 0, the label is the retry one, and the tap asks for a capture as before.

The second case is button_action 2 together with the button text "Go back". The label is "Go back", since the supplied text is not empty. The tap finishes this screen alone if something lies below it, or opens the main activity if this is the root of the task. Under the present lines the same intent would show "Go back" and then request a capture, because nothing reads that extra.

Besides the comment in onCreate on the default retry label, two comments stop being true once this is in place and have to move with the code. The class comment says without qualification that the button asks for a new capture; it should describe that as the default and mention the other choices, while still stating that back, home and the menu button never make the request. The comment on returnToMainActivity compares it with the button's return path, which is no longer a single path, so it should compare itself with launchMainWithCapture instead.

A test should pin the default hardest: no extra, and an unknown value such as 7, both give the retry label and a start of the main activity that asks for a capture. Then come value 1 with no text, expecting the OK label and a start without that request, and value 2 in both situations, with an activity below and as the task root. One more case should combine value 1 with a supplied button text, to confirm that the caller's wording is kept and only the action differs.

@@ -2,8 +2,9 @@
  * Shows a retry or failure screen on top of MelsaRenBaseConnectActivity. The title, the tips line
  * and the button text come from intent extras, with built-in strings as fallbacks, and each
  * applied state plays a fixed frame range of the connect animation. The button returns to
- * MelsaRenMainActivity asking for a new capture, while back, home and the menu button return
- * without that request.
+ * MelsaRenMainActivity asking for a new capture by default; another extra can make it return
+ * without that request or close only this screen. Back, home and the menu button always return
+ * without the request.
  */
 package com.oplus.melsaren;
 
@@ -24,6 +25,20 @@
     public static final String EXTRA_MAIN_TITLE = "main_title";
     public static final String EXTRA_SUB_TITLE = "sub_title";
     public static final String EXTRA_BUTTON_TEXT = "button_text";
+    /**
+     * Optional int extra that picks what the button does, one of the BUTTON_ACTION values. A
+     * missing or unknown value counts as BUTTON_ACTION_CAPTURE.
+     */
+    public static final String EXTRA_BUTTON_ACTION = "button_action";
+
+    // Returns to the main activity and asks it for a new capture.
+    public static final int BUTTON_ACTION_CAPTURE = 0;
+    // Returns to the main activity without asking for a capture.
+    public static final int BUTTON_ACTION_RETURN = 1;
+    // Closes only this screen, so the screen below it in the task shows again.
+    public static final int BUTTON_ACTION_CLOSE = 2;
+
+    public int buttonAction = BUTTON_ACTION_CAPTURE;
 
     public TextView titleView;
     public TextView tipsView;
@@ -41,6 +56,7 @@
             mainTitle = intent.getStringExtra(EXTRA_MAIN_TITLE);
             subTitle = intent.getStringExtra(EXTRA_SUB_TITLE);
             buttonText = intent.getStringExtra(EXTRA_BUTTON_TEXT);
+            buttonAction = intent.getIntExtra(EXTRA_BUTTON_ACTION, BUTTON_ACTION_CAPTURE);
         }
         titleView = findViewById(R.id.connecting_title);
         // A missing or empty extra falls back to the default connect-failed title.
@@ -58,16 +74,16 @@
             tipsView.setText(subTitle);
         }
         connectButton = findViewById(R.id.btn_connect);
-        // Without a button text extra the button reads the default retry label.
+        // Without a button text extra the button reads a default label that suits its action.
         if (TextUtils.isEmpty(buttonText)) {
-            connectButton.setText(R.string.phone_clone_retry_btn);
+            connectButton.setText(getDefaultButtonLabel());
         } else {
             connectButton.setText(buttonText);
         }
         connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                launchMainWithCapture();
+                performButtonAction();
             }
         });
     }
@@ -87,7 +103,48 @@
     }
 
     /**
-     * Same return path as the button but without the capture extra, so the main activity only
+     * Runs the action that the launching intent picked for the button. Any value that is not
+     * known here asks for a new capture, like a launch without the extra.
+     */
+    public final void performButtonAction() {
+        switch (buttonAction) {
+            case BUTTON_ACTION_RETURN:
+                returnToMainActivity();
+                break;
+            case BUTTON_ACTION_CLOSE:
+                closeRetryScreen();
+                break;
+            default:
+                launchMainWithCapture();
+                break;
+        }
+    }
+
+    /**
+     * The retry label is kept for the capture request only. The other actions do not try again,
+     * so they read the neutral platform label.
+     */
+    public final int getDefaultButtonLabel() {
+        if (buttonAction == BUTTON_ACTION_RETURN || buttonAction == BUTTON_ACTION_CLOSE) {
+            return android.R.string.ok;
+        }
+        return R.string.phone_clone_retry_btn;
+    }
+
+    /**
+     * Finishes this screen alone. As the root of the task there is no screen below to show, so
+     * the main activity is opened instead of leaving the app.
+     */
+    public final void closeRetryScreen() {
+        if (isTaskRoot()) {
+            returnToMainActivity();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Same target as launchMainWithCapture but without the capture extra, so the main activity only
      * comes back to the front.
      */
     public final void returnToMainActivity() {
